When the server does not send a new RSS list, or the request fails, RssFeedsRequest answers from the app cache whenever that cache holds a list. The lookup uses the same key for every feed id, so one feed can be shown another feed's entries even though its own JSON copy is on disk. A feed with a readable local copy should always get that copy. The app cache should serve only when the file cannot be read, and if neither is usable the file error should still reach the caller. Successful responses, file names and request parameters must stay as they are.

The stored JSON copy and the app cache are looked up by different names. The file name comes from `keyParams`, which is the last id, so a request whose last id is "42" uses `42.json`. The app cache is asked with `key`, and `key` always returns "rss_feeds". Neither `MainActivity.isAppCacheListEmpty(key)` nor `getResourcesList(key)` receives the id, so their answer cannot depend on which feed the request is for.

That would matter little if the file were tried first, but the present order is the opposite. Both fallbacks test whether the app cache is empty for `key`, read the file only if it is, and otherwise return the cached list without touching the file. As soon as any feed has filled the "rss_feeds" entry, every later feed that falls back gets that entry. I assume the base class fills it through `updateList`, which probably stores under the same `key`; that still has to be checked, but the lookup is wrong for more than one feed whoever fills it.

Take a request with last id "42" that succeeds, and then one with last id "43" whose own copy was saved earlier as `43.json`. The second request sends the modification time of `43.json`, and the server answers 304 because nothing is newer. The present code sees a status that is not below 300, finds the app cache non-empty and returns whatever is stored under "rss_feeds", which is probably the list of feed 42. With the new order the same 304 leads to `43.json` being read and parsed, and feed 43 gets its own entries.

The 304 case also shows why the file is the right first choice on principle. The date sent to `getItems` is the modification time of the local file, so "not modified" is a statement about that file and about nothing else. Answering it from a different store only works as long as the two happen to agree. A successful response is written to the file before the list moves further down the chain, so I also expect the file to be at least as recent as the cached list.

I consider giving the cache lookup a key for each feed instead. That would look cleaner, but the entry is filled elsewhere, and other code probably reads it under "rss_feeds" as well. If I change only the lookup here, I ask for an entry that nobody writes; if I change `key` itself, its other users are affected. Changing the order of the two sources stays inside this class and needs no agreement with anyone else.

I also consider dropping the app cache from the fallback altogether. That would rule out a foreign list completely, but it would turn situations that now show something into errors, for example when the file has been deleted while the app is running. I keep the cache as a last resort. The remaining limitation is that a feed with no readable copy can still receive a list that belongs to another feed, exactly as it can today, and the comment on `key` should say that the entry is shared.

The fallback exists twice at present, once for statuses of 300 or more and once inside `onErrorResumeNext`, and the two versions do the same work. Changing the order in both would leave two blocks that have to be kept in step by hand. I move it into one private function, `loadStoredFeeds`, which both places call. It reads and parses the file in a `fromCallable` and resumes on an error: if the app cache is empty it passes the file error on, otherwise it returns the cached list.

The file name expression is also spelled out again at each use: for the modification time, for the write, and for the log text and the read in both fallbacks. The whole fix rests on the file that is read being the file that was written and whose date was sent, so this should be one definition. A private `feedFileName` property holds the same expression, with the same blank check and the same replacement of slashes. An id of "a/b" therefore still gives `a_b.json`, and copies already on devices remain valid.

On the success path the body is now parsed twice: once to prove that it can be parsed before the write, and once more in the following `map` to produce the result. The order of parse and write is important, because a broken body must not overwrite a good copy, but the second parse adds nothing. One callable can read the body, parse it, write the text and return the list it already has. A body such as "<html>" still throws before `writeToFile` and still ends up in `onErrorResumeNext`.

With the choices written as plain `if` expressions, `Statement.ifThen` is no longer needed and its import goes too. The timing hardly changes: the status is examined when the response arrives, and the app cache is examined only after reading the file has failed. Everything still runs inside the observable chain ahead of `observeOn`, so the additional file read does not move to the main thread. It costs a small disk read where a memory lookup was enough before, which I accept in return for the right list.

The edge cases follow from what counts as unreadable. If `getJSONString` throws, or gives null or an empty string, the parse step fails inside the callable and the app cache takes over. The parse helper therefore takes a nullable string. If the file holds "[]", that is a valid list with no entries, and the feed is shown as empty even when the app cache has a list. I think that is correct, since an empty feed is a real answer for that id.

When the file is unreadable and the app cache is empty, the result is still an error. On a 304 the first failure goes through `onErrorResumeNext`, the file is tried a second time, and that error reaches the subscriber. The present code does the same, and I leave it alone, because telling the two paths apart would need more state for a case that ends in an error anyway.

As for callers, the fragment creates the request and calls `execute()`, and the factory passes its ids straight through for "rss_feeds". Neither needs to change, because the constructor and the signature of `execute` stay as they are. What they can notice is the intended difference: after a fallback, the list comes from the feed's own file where it used to come from the app cache. It still has to be checked that nobody alters the cached list in memory and expects those alterations to come back through this request.

A test should fill the app cache with one list, put a different one in `43.json`, and check that a 304 for last id "43" gives the list from the file. The same set-up with a failing call should give the same result. Further cases should remove the file and expect the cached list, then empty the cache as well and expect an error. A last case should send a 200 with a malformed body and check that `43.json` keeps its old text and that its list is delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of RSS references for one feed id. It sends along the modification time of the
  * locally stored JSON copy, saves any successful response to that file, and otherwise falls back
- * to the file or to the app cache. The constructor prepares three Retrofit clients, and execute
+ * to that file first, and to the app cache only when the file cannot be read.
+ * The constructor prepares three Retrofit clients, and execute
  * builds one shared, replaying observable per cache key. That observable is stored in the base
  * class's requests map, so repeated calls with the same key reuse it. Results are passed through
  * the base class's onNext, updateList and onCompleted in that order.
@@ -24,7 +25,6 @@
 import java.util.Locale
 
 import rx.Observable
-import rx.Statement
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -50,8 +50,7 @@
     override fun execute(level: Int): Observable<List<RSSReference>> {
         // The last modification time of the local copy is sent along as an HTTP date
         val apiCallObservable = api.getItems(params[0], params.last(), calendarWithTime(Storage.getLocalFileLastModified(context,
-                Storage.getAbsoluteFilePath(isMedia, context) +
-                        (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json"))
+                Storage.getAbsoluteFilePath(isMedia, context) + feedFileName))
                 .toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT"))
         skipFrame { d("Fetching $key") }
 
@@ -68,81 +67,27 @@
                         response
                     }
                     .flatMap { response ->
-                        // A successful response is stored and parsed, otherwise the local file or the cache is used
-                        Statement.ifThen(
-                                { response.code() < 300 },
-                                Observable.just(response.body())
-                                        .map { body -> body!!.string() }
-                                        .flatMap { data ->
-                                            Observable.fromCallable<String> {
-                                                // The body is parsed once before writing, so a body
-                                                // that cannot be parsed throws here, skips the file
-                                                // write and is routed to onErrorResumeNext.
-                                                objectMapper.readValue<List<RSSReference>>(data, objectMapper.typeFactory
-                                                        .constructCollectionType(List::class.java, RSSReference::class.java))
-                                                // The file name is keyParams, or key when keyParams
-                                                // is blank, with slashes turned into underscores: an
-                                                // id of "a/b" gives "a_b.json".
-                                                Storage.writeToFile(isMedia, (if (keyParams.isNotBlank()) "$keyParams" else "$key")
-                                                        .replace("/", "_") + ".json", data, context)
-                                                // The raw text is passed on and parsed a second time
-                                                // by the following map.
-                                                data
-                                            }
-                                        }
-                                        .map { data ->
-                                            objectMapper.readValue<List<RSSReference>>(data, objectMapper.typeFactory
-                                                    .constructCollectionType(List::class.java, RSSReference::class.java))
-                                        },
-                                Statement.ifThen(
-                                        { MainActivity.isAppCacheListEmpty(key) },
-                                        Observable.fromCallable<List<RSSReference>> {
-                                            // This branch runs for any status of 300 or more, such
-                                            // as 304, but only when the app cache holds no list
-                                            // for this key.
-                                            d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}" +
-                                                    (if (keyParams.isNotBlank()) "$keyParams" else "$key")
-                                                            .replace("/", "_") +
-                                                    ".json from file")
-                                            val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context),
-                                                    (if (keyParams.isNotBlank()) "$keyParams" else "$key")
-                                                            .replace("/", "_") + ".json", context)
-                                            objectMapper.readValue<List<RSSReference>>(json, objectMapper.typeFactory
-                                                    .constructCollectionType(List::class.java, RSSReference::class.java))
-                                        },
-                                        Observable.fromCallable<List<RSSReference>> {
-                                            d("Loading $key from cache")
-                                            // When the app cache already holds a list for this
-                                            // key, it is returned and the file is not read.
-                                            AppCache.getInstance().getResourcesList(key)
-                                        }
-                                )
-                        )
+                        // A successful response is parsed and stored. Any status of 300 or more,
+                        // such as 304, is answered from the stored copy.
+                        if (response.code() < 300)
+                            Observable.fromCallable<List<RSSReference>> {
+                                val data = response.body()!!.string()
+                                // Parsing comes before writing, so a body that cannot be parsed
+                                // throws here, skips the file write and is routed to
+                                // onErrorResumeNext.
+                                val feeds = parseFeeds(data)
+                                Storage.writeToFile(isMedia, feedFileName, data, context)
+                                feeds
+                            }
+                        else
+                            loadStoredFeeds()
                     }
                     .onErrorResumeNext { error ->
                         e("Connexion Error:", error)
                         // Network failures, as well as parse or file errors from the branches
                         // above, end up here and get the same file-or-cache fallback.
                         error.printStackTrace()
-                        // Falls back to the local file when the app cache has no list for this key
-                        Statement.ifThen(
-                                { MainActivity.isAppCacheListEmpty(key) },
-                                Observable.fromCallable<List<RSSReference>> {
-                                    d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}" +
-                                            (if (keyParams.isNotBlank()) "$keyParams" else "$key")
-                                                    .replace("/", "_") +
-                                            ".json from file")
-                                    val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context),
-                                            (if (keyParams.isNotBlank()) "$keyParams" else "$key")
-                                                    .replace("/", "_") + ".json", context)
-                                    objectMapper.readValue<List<RSSReference>>(json, objectMapper.typeFactory
-                                            .constructCollectionType(List::class.java, RSSReference::class.java))
-                                },
-                                Observable.fromCallable<List<RSSReference>> {
-                                    d("Loading $key from cache")
-                                    AppCache.getInstance().getResourcesList(key)
-                                }
-                        )
+                        loadStoredFeeds()
                     }
                     .flatMap { apiData -> onNext(apiData, level) }
                     .doOnNext { updateList(apiData = it) }
@@ -158,8 +103,36 @@
     }
 
     /**
+     * Reads the local copy of this feed. The app cache is used only when that file cannot be read
+     * or parsed, because its entry is shared by all feed ids. When the app cache is empty as well,
+     * the file error is passed on.
+     */
+    private fun loadStoredFeeds(): Observable<List<RSSReference>> {
+        return Observable
+                .fromCallable<List<RSSReference>> {
+                    d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}$feedFileName from file")
+                    parseFeeds(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context),
+                            feedFileName, context))
+                }
+                .onErrorResumeNext { error ->
+                    if (MainActivity.isAppCacheListEmpty(key))
+                        Observable.error<List<RSSReference>>(error)
+                    else
+                        Observable.fromCallable<List<RSSReference>> {
+                            d("Loading $key from cache")
+                            AppCache.getInstance().getResourcesList(key)
+                        }
+                }
+    }
+
+    private fun parseFeeds(json: String?) =
+            objectMapper.readValue<List<RSSReference>>(json, objectMapper.typeFactory
+                    .constructCollectionType(List::class.java, RSSReference::class.java))
+
+    /**
      * The key is used in logs and for the app cache lookup, and it names the file only when
-     * keyParams is blank.
+     * keyParams is blank. It is the same for every feed id, so the app cache entry does not tell
+     * one feed from another.
      */
     override val key: String
         get() = "rss_feeds"
@@ -173,4 +146,11 @@
      */
     override val keyParams: String
         get() = "${params.last()}"
+
+    /**
+     * The name of the local copy: keyParams, or key when keyParams is blank, with slashes turned
+     * into underscores. An id of "a/b" gives "a_b.json".
+     */
+    private val feedFileName: String
+        get() = (if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json"
 }
